The close countdown on the full-screen ad keeps running while the ad dialog is not in front of the user. If the user pulls down the notification shade, gets a system prompt, or taps the ad and spends time in the browser, the seconds still tick away. On return the close button may already be active, even though the ad was barely on screen. Publishers who rely on the countdown need an option, off by default, so that only time the dialog actually holds focus counts. Existing integrations must behave as they do today.

The countdown in the dialog is a chain of delayed callbacks on countDownHandler. doCountDown writes the whole seconds left into tv_countdown, clears pending callbacks, and posts a runnable 1000 ms later. That runnable subtracts 1000 from currentCountDownMs and either reveals iv_close and btnClose at zero or calls doCountDown again. Nothing in the chain looks at whether the dialog is visible or focused. The only focus hook, onWindowFocusChanged, reapplies immersive mode and handles the post-click dismissal when focus comes back. It ignores focus loss entirely.

So the close delay measures wall time from onCreate, not time the ad is on screen. Take countDownSec 3. If the dialog loses focus 400 ms after opening and the user comes back five seconds later, the three ticks have already fired and currentCountDownMs is 0. The close views are showing, and the ad was looked at for 400 ms. The flow that gets hit hardest is a click on the ad with autoDismissWhenAdClicked false. The user leaves for the advertiser's page, returns, and finds the button already live. That is not really wrong, but it makes countDownSec weaker than its name suggests. Some publishers will want the stricter reading.

The option is a public setter, SetPauseCountDownWhenUnfocused, in the style of SetDisplayCountDownUI. It writes a field that defaults to false. I do not want to widen Init: existing callers pass five arguments, and their behaviour must not move. Making it a separate setter that is read when ShowAd builds the dialog matches how displayCountDownUI and viewId travel today, through setData. setData belongs to the private nested dialog class, so I can add a parameter to it without touching anything outside this class.

Focus loss is the trigger. Another place the code suggests is the host activity lifecycle: FsnActivity already reports onCreated and onDestroy to ShowAd. But it has no pause or resume callback that I can rely on. It also would not catch the notification shade or a system dialog, which steal window focus without pausing the activity. onWindowFocusChanged is already overridden in the dialog and already treats focus gain as "the user is back". Pausing on false and resuming on true fits the model the class already uses.

How precise should the pause be? The simplest version removes the pending tick on focus loss and calls doCountDown on focus gain. That restarts a full second each time, so every interruption adds up to one extra second, and rapid focus flicker could keep the close button away. That would be unfair to the user. Instead I record when the pending tick was posted and with what delay. On pause I keep only the remainder of the current second, and on resume I post the tick with that remainder. In the example above, the pause at 400 ms leaves 600 ms. After focus returns, the next tick fires 600 ms later and shows "2". Then two more full seconds pass, so the close button appears after exactly 3000 ms of focused time.

To do that, doCountDown splits into two parts. doCountDown itself still writes the seconds text and asks for a full 1000 ms tick. A new scheduleCountDownTick takes the delay, clears pending callbacks, stamps countDownTickStartMs and countDownTickDelayMs, and posts the same runnable as before. The runnable body does not change: subtract 1000, reveal the close views and hide tv_countdown at or below zero, otherwise go round again through doCountDown. The behaviour with the option off is identical, because the only caller with a delay other than 1000 is the resume path.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the file uses for ad expiry. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock keeps the remainder consistent with when the message would actually run. Uptime also cannot jump when the user changes the wall clock. This needs an import of android.os.SystemClock next to Looper.

pauseCountDown returns early in three cases: the option is off, a pause is already in effect, or currentCountDownMs is already at or below zero. The first keeps default behaviour. The second stops a repeated false from recomputing the remainder against a stale start time. The third avoids pausing a countdown that has finished and whose views are already revealed. Otherwise it computes the remainder as the recorded delay minus the elapsed time, floored at zero. It removes the pending callbacks and sets countDownPaused. The floor matters when the tick's message is due but has not yet run: resuming then posts with zero delay, so the tick runs at once instead of being lost.

resumeCountDown does nothing unless countDownPaused is set. Otherwise it clears the flag and schedules the tick with pausedTickRemainingMs. I call it on every focus gain, before the dismissAdOnNextResume check. After a click with autoDismissWhenAdClicked true, the countdown resumes and the dialog closes 500 ms later anyway. onDetachedFromWindow still clears countDownHandler, so a dialog dismissed while paused leaves nothing pending. A focus loss that arrives during dismissal only removes callbacks, which is harmless.

One ordering detail needs checking. doCountDown runs in onCreate, before the window gets focus for the first time. The first focus event is a gain, which finds countDownPaused false and does nothing. So the first tick keeps its original schedule. If the window somehow loses focus before it ever gained it, pauseCountDown still works, because countDownTickStartMs was set when onCreate scheduled the first tick.

Several comments become inaccurate and need fixing. The field comment on countDownSec says the button stays inactive for that many seconds after the dialog opens. With the option on, that is only true of focused time, so I say so. The doc comment on doCountDown describes a single method that subtracts and reposts. It now splits across doCountDown and scheduleCountDownTick, and each gets an accurate description, including the note that clearing pending callbacks keeps a single chain. The dialog's new fields get short comments on what the start time, delay, paused flag and remainder mean.

Nothing else moves. LoadAd, the expiry check, the close-button guard on currentCountDownMs and the back-key refusal through setCancelable(false) all stay as they are. Callers in the program use Init with five arguments, SetDisplayCountDownUI, SetViewId, SetDynamicFloor, LoadAd, ShowAd, IsAdReady, IsAdLoading and GetLoadedAdValue. None of those change signature or result, and the new setting defaults to false.

A test should pin down three things. First, with the option off, losing and regaining focus mid-countdown does not shift when iv_close becomes visible. Second, with it on, losing focus 400 ms into a 3 second countdown and regaining it later brings the close button exactly 2600 ms after the regain, with "2" appearing 600 ms after it. Third, repeated focus losses without a gain in between keep the first remainder. A fourth case worth covering is a pause after the countdown has reached zero: it should leave the revealed views alone, and a later gain should schedule nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +54,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String adUnitId = "";
     /**
-     * Seconds the close button stays inactive after the dialog opens.
+     * Seconds the close button stays inactive after the dialog opens. When
+     * pauseCountDownWhenUnfocused is true, only time the dialog holds window focus counts.
      */
     private int countDownSec = 3;
+    /**
+     * When true, the close countdown stops while the dialog has lost window focus, and resumes
+     * with the rest of the current second when focus returns.
+     */
+    private boolean pauseCountDownWhenUnfocused = false;
     /**
      * When true, dismissing a shown ad starts a new load with the caller's activity.
      */
@@ -89,6 +96,13 @@
 
     public void SetDisplayCountDownUI(boolean displayCountDownUI) {
         this.displayCountDownUI = displayCountDownUI;
+    }
+
+    /**
+     * Read when ShowAd builds the dialog, so a change applies to the next ad shown.
+     */
+    public void SetPauseCountDownWhenUnfocused(boolean pauseCountDownWhenUnfocused) {
+        this.pauseCountDownWhenUnfocused = pauseCountDownWhenUnfocused;
     }
 
     public void SetFsnListener(OnFsnLoadListener onFsnLoadListener) {
@@ -284,7 +298,8 @@
                     @Override
                     public void onCreated(Activity createdActivity) {
                         dialog = new AdDialog(createdActivity);
-                        dialog.setData(shownAd, countDownSec, displayCountDownUI, viewId);
+                        dialog.setData(shownAd, countDownSec, displayCountDownUI, viewId,
+                                pauseCountDownWhenUnfocused);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -364,6 +379,18 @@
         private boolean dismissAdOnNextResume = false;
         private NativeAd nativeAd;
         private boolean displayCountDownUI;
+        private boolean pauseCountDownWhenUnfocused;
+        /**
+         * Uptime at which the pending countdown tick was posted, and the delay it was posted with.
+         */
+        private long countDownTickStartMs = 0;
+        private long countDownTickDelayMs = 0;
+        /**
+         * True while the tick is held back because the dialog lost focus; pausedTickRemainingMs is
+         * the part of the current second still to run when focus returns.
+         */
+        private boolean countDownPaused = false;
+        private long pausedTickRemainingMs = 0;
         private String viewId;
 
         private final Handler countDownHandler = new Handler(Looper.getMainLooper());
@@ -466,16 +493,27 @@
         }
 
         /**
-         * Each tick subtracts 1000 ms and reposts itself: 3000 shows "3", then "2", then "1", and
-         * at 0 reveals the close views. Removing pending callbacks first keeps a single chain
-         * running.
+         * Shows the whole seconds left and schedules the next tick a full 1000 ms away: 3000 shows
+         * "3", then "2", then "1", and at 0 reveals the close views.
          */
         private void doCountDown() {
+            TextView textView = findViewById(R.id.tv_countdown);
+            textView.setText((currentCountDownMs / 1000) + "");
+            scheduleCountDownTick(1000);
+        }
+
+        /**
+         * Posts the tick that subtracts 1000 ms after delayMs, and records when it was posted so a
+         * pause can work out how much of the current second is left. Removing pending callbacks
+         * first keeps a single chain running.
+         */
+        private void scheduleCountDownTick(long delayMs) {
             View btnClose = findViewById(R.id.iv_close);
             TextView textView = findViewById(R.id.tv_countdown);
             View btnCloseContainer = findViewById(R.id.btnClose);
-            textView.setText((currentCountDownMs / 1000) + "");
             countDownHandler.removeCallbacksAndMessages(null);
+            countDownTickStartMs = SystemClock.uptimeMillis();
+            countDownTickDelayMs = delayMs;
             countDownHandler.postDelayed(() -> {
                 currentCountDownMs = currentCountDownMs - 1000;
                 if (currentCountDownMs <= 0) {
@@ -486,7 +524,27 @@
                 }
 
                 doCountDown();
-            }, 1000);
+            }, delayMs);
+        }
+
+        /**
+         * Example: losing focus 400 ms after a tick was posted keeps 600 ms, which resumeCountDown
+         * waits before that tick runs.
+         */
+        private void pauseCountDown() {
+            if (!pauseCountDownWhenUnfocused || countDownPaused || currentCountDownMs <= 0) return;
+
+            long elapsedMs = SystemClock.uptimeMillis() - countDownTickStartMs;
+            pausedTickRemainingMs = Math.max(0, countDownTickDelayMs - elapsedMs);
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownPaused = true;
+        }
+
+        private void resumeCountDown() {
+            if (!countDownPaused) return;
+
+            countDownPaused = false;
+            scheduleCountDownTick(pausedTickRemainingMs);
         }
 
         private void populateData() {
@@ -548,6 +606,9 @@
             // reappear while focus is away.
             if (hasFocus) {
                 setupFullScreenDialog();
+                // A countdown held back while focus was away continues with what was left of its
+                // second.
+                resumeCountDown();
 
                 if (dismissAdOnNextResume) {
                     dismissAdOnNextResume = false;
@@ -560,6 +621,8 @@
                         }
                     }, 500);
                 }
+            } else {
+                pauseCountDown();
             }
         }
 
@@ -582,11 +645,13 @@
             }
         }
 
-        public void setData(NativeAd nativeAd, int countDownSec, boolean displayCountDownUI, String viewId) {
+        public void setData(NativeAd nativeAd, int countDownSec, boolean displayCountDownUI, String viewId,
+                            boolean pauseCountDownWhenUnfocused) {
             this.nativeAd = nativeAd;
             this.countDownSec = countDownSec;
             this.displayCountDownUI = displayCountDownUI;
             this.viewId = viewId;
+            this.pauseCountDownWhenUnfocused = pauseCountDownWhenUnfocused;
         }
 
         public void setDismissAdOnNextResume(boolean dismissAdOnNextResume) {
